On the PIN screen, the PIN field stays editable while the success animation plays, even though the code has already been accepted. If the screen leaves the success state in that window and a second code is then accepted, the login callback can run more than once when the animation ends, first with the outdated response. The login can also complete while the screen no longer shows success. An accepted code should lock the PIN, and one run of the success animation should complete the login at most once, using the response currently accepted. Host apps store credentials from that callback, so repeated or outdated calls matter.

When a code is accepted, handleSuccess hides the send button, sets pin.isEnabled to true, recolours the PIN, starts imageSuccess and then calls addAnimatorListener with a lambda that invokes AuthCallbacks.onLoginSuccess and finishes the activity. That lambda captures the data of this particular success. Nothing in handleSuccess detaches a listener from an earlier success, so I expect them to accumulate on the same view. The login is therefore tied to how many times handleSuccess has run, and not to what the screen shows when the animation ends.

The enabled PIN is what makes this reachable. The user can type while the check animation plays, and an edit probably resets authState to idle, which I should confirm in the text listener. updateUI then calls showIdle, but the captured lambda stays attached. If the animation still reaches its end, the user is signed in and the activity closes although the screen has returned to PIN entry.

Take two accepted responses, A and B, with an idle state between them. Today the first success attaches a lambda holding A and the second attaches one holding B. When the animation ends, onLoginSuccess probably runs with A and then with B, and finish is called twice. With the new lines, the idle state clears pendingLogin, the second success sets it to B, and the single listener completes the login once with B. In the simpler sequence of success A, then idle, then the end of the animation, today's lambda still logs in with A, whereas completeLogin finds null and returns.

The first part of the fix is to disable the PIN on success. The code is already accepted, so there is nothing left to type, and the lock removes the ordinary way into the problem. I don't want to rely on that alone, because the resend container is a separate control that calls requestPin, and whether that call changes authState depends on the view model. The listener should be correct whichever way the success state is left.

So I attach one listener in onViewCreated and keep the accepted response in a pendingLogin field. A boolean saying that the listener is already attached would stop the duplicates, but the lambda would still hold the first response, so B would be lost. Removing old listeners before adding a new one would handle the second success, but it would not cover a plain return to idle unless that path also removed them. A field that follows the state covers both cases, and the listener only has to ask whether a login is pending.

Attaching the listener early also fixes an ordering weakness. At present playAnimation is called before addAnimatorListener, so an animation that finished immediately would end before anything was listening and the login would never complete. With the listener registered before authState is observed, and pendingLogin set before playAnimation, that end is handled too. completeLogin clears the field before it invokes the callback, so a further end event finds nothing to do.

updateUI clears pendingLogin for any non-null state other than Result.Success. A null state leaves the screen as it is, so it must also leave the pending login alone; otherwise the success animation could finish with nothing to complete. A recreated view gets its own listener, and if authState still holds a success, the observer runs handleSuccess again and fills the field. Leaving the screen during the animation is a separate matter: completeLogin calls requireActivity just as the present lambda does, and I am not changing that here.

Tests should pin down that the PIN is disabled after a success, and that success A, idle, success B followed by the end of the animation gives exactly one onLoginSuccess call, made with B's credentials. Another case should end the animation after success and then idle, and expect no callback and no finish. A plain single success must still invoke the callback once and then finish the activity, in that order.

@@ -59,6 +59,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * The accepted response whose login is not completed yet. It is set when a code is accepted
+     * and cleared when the login completes or the screen leaves the success state.
+     */
+    private var pendingLogin: PinResponse? = null
+
     private val imm: InputMethodManager by inject()
 
     override fun onCreateView(
@@ -110,6 +116,14 @@
             pinCodeViewModel.requestPin(getString(R.string.code_sent))
         }
 
+        // Attached once per view, so repeated successes do not complete the login several times.
+        binding.imageSuccess.addAnimatorListener(
+            { },
+            { completeLogin() },
+            { },
+            { },
+        )
+
         pinCodeViewModel.authState.observe(viewLifecycleOwner) {
             updateUI(it)
         }
@@ -130,6 +144,10 @@
      * A null state, or any Result type not listed, leaves the screen as it is.
      */
     private fun updateUI(state: Result<PinResponse>?) {
+        // A login may only complete while the screen shows the success it belongs to.
+        if (state != null && state !is Result.Success) {
+            pendingLogin = null
+        }
         when (state) {
             is Result.Idle -> showIdle()
             is Result.Loading -> showLoading()
@@ -141,9 +159,9 @@
 
 
     /**
-     * The send button is hidden and the PIN turns the success colour. The login callback and
-     * finishing the activity are not run here directly but from the second lambda handed to the
-     * success animation's listener.
+     * The send button is hidden, and the PIN is locked and turns the success colour. The login
+     * callback and finishing the activity are not run here directly but from completeLogin, once
+     * the success animation ends.
      */
     private fun handleSuccess(data: PinResponse) {
         callAnalyticsEvent(MelrivoEvent.VALIDATION_CODE_VERIFICATION_SUCCESS)
@@ -153,21 +171,24 @@
             it.progressIndicator.gone()
             it.buttonSend.hide()
             it.textError.gone()
-            it.pin.isEnabled = true
+            it.pin.isEnabled = false
             it.pin.setLineColor(successColor)
             it.pin.setTextColor(successColor)
+            pendingLogin = data
             it.imageSuccess.visibility = View.VISIBLE
             it.imageSuccess.playAnimation()
-            it.imageSuccess.addAnimatorListener(
-                { },
-                {
-                    AuthCallbacks.onLoginSuccess.invoke(pinCodeViewModel.toUserCredentials(data))
-                    requireActivity().finish()
-                },
-                { },
-                { },
-            )
-        }
+        }
+    }
+
+    /**
+     * Runs when the success animation ends. Does nothing if no login is pending, for example
+     * because the state was reset while the animation was playing.
+     */
+    private fun completeLogin() {
+        val data = pendingLogin ?: return
+        pendingLogin = null
+        AuthCallbacks.onLoginSuccess.invoke(pinCodeViewModel.toUserCredentials(data))
+        requireActivity().finish()
     }
 
     private fun showLoading() {
